Stopping a device scan and quickly starting another can break the second one. The Bluetooth stack reports the cancelled inquiry's end later, and the lister takes that report for the new scan: its listener is told it was stopped, and devices found afterwards never arrive. Make every scan independent of late events from earlier ones. A stop during start-up must also leave no inquiry running. Once a listener hears that a scan has completed, stopped or failed, that scan should really be over: starting another from that notification works, and stopping it is refused as "not running".

The lister keeps one set of state for all runs: the running and stopRequested flags, the device list, the listener and the discovery agent. It also passes itself to startInquiry as the callback object. Every inquiry therefore reports to the same object, and inquiryCompleted receives only a result code. Nothing in that call says which inquiry has ended.

That matters because cancelInquiry is not the end of the story. The Bluetooth API delivers INQUIRY_TERMINATED as a consequence of cancelling, normally on another thread and possibly after cancelInquiry has returned. The present run method relies on notifyListener (3) clearing running, so that the later callback is muted. The muting works only while no new run has begun, since handle sets running back to true and stopRequested back to false.

Take a concrete sequence. Scan A is stopped, its listener gets status 3, and running is false. Scan B starts with a second listener and running becomes true. Now A's INQUIRY_TERMINATED arrives. Under the present lines the TERMINATED branch calls notifyListener (3), which finds running true and tells B's listener that it was stopped. The branch then sets running to false and discoveryAgent to null. A device found a moment later is put in the vector, but notifyListener returns at once. A call to run throws "not running", although B's inquiry may still be busy on the radio.

With the new lines, A and B each have their own InquiryCallback. When A's callback reports termination, finishInquiry compares it with the inquiry field, which holds B's object, and does nothing. B's listener hears nothing false, the next new device reaches it with status 2, and run can still cancel B.

A run counter kept in the lister looks cheaper, but it cannot work on its own. The callbacks carry no number, so the lister would have nothing to compare the counter with. Making handle wait until the old termination arrives is the other obvious idea, but it would block callers for as long as the stack takes and would hang if the callback never came. The listener object is the one thing the agent associates with an inquiry, so a separate object per run is the natural identity.

I keep the lister itself a DiscoveryListener. Those methods are public, and although the agent is probably their only user, dropping them gains nothing here. An event delivered directly to the lister counts for the current run, which is what it means today. The program creates the lister through its no-argument constructor and holds it as a Listener, and neither of those is affected.

The running flag and the new reference would say the same thing twice, so the reference replaces the flag: null means idle. The stop flag and the agent move into the per-run object. That is more than tidiness. If stopRequested stayed shared, a stop that raced with the natural end of one run could set it on the next run and silently drop that run's devices. On the callback object it can affect only the run it was meant for.

The order at the end of a run also needs care. Today the completed branch notifies first and clears running afterwards, outside the lock that notifyListener takes. A listener that calls handle from its status 1 notification gets "already running". So can another thread that the listener wakes, if it gets in before the flag is cleared. In finishInquiry the reference is cleared and the notification sent under one lock, in that order, so the same call to handle is accepted.

The reverse consequence is that calling run from inside the completion notification now throws "not running". Today that call passes the check and produces a second, nested terminal notification with status 3. I regard the refusal as correct, since the run is over, but it is a visible difference. A listener that restarts unconditionally on status 1 also needs some restraint. If the inquiry cannot start while the location API is present, the failed start itself is reported as status 1, so such a listener would recurse.

Start-up has a smaller hole of the same sort. When the location API is present, the first notification goes out before the agent has been obtained, and a listener may call run right there. The present code has no agent to cancel for that run, yet handle carries on and starts the inquiry. Nobody wants its results, but the radio is occupied. The new lines look at the run's own stop flag after startInquiry and cancel if it is set.

That check also covers a stop from another thread. The run method sets the flag before it reads the agent and cancels. If its cancel comes too early to find an inquiry, the flag is already set when handle looks at it. If it comes after the start, it does the job itself, and a second cancel for the same callback should merely return false. Both fields are volatile because they are used outside the lock. I leave cancelInquiry outside any lock taken by run, as it is now, since the stack may be calling back at the same moment.

Stopping keeps its present order: flag, cancel, then the last list. Devices arriving during cancellation are still dropped, because addDevice checks the flag. If the stack calls inquiryCompleted synchronously from within cancelInquiry, that callback ends the run and the following finishInquiry in run has no effect, so the listener still gets one terminal status. Even if the listener starts a new scan from that notification, the remaining call still names the old run and cannot end the new one.

The InternalInterface entry goes through addDevice too, so a run that ends between the claim and the first notification cannot put its entry into a successor's list. The BluetoothPeer is still built before the lock is taken, as now, in case its constructor is slow. The checks at the top of notifyListener can go, because its only callers, addDevice and finishInquiry, establish under the same lock that the run is current. The status codes for completed, terminated, error and unknown results stay 1, 3, 4 and 4.

Tests need a fake discovery stack that holds callbacks until told to deliver them. The main one starts A, stops it, starts B, releases A's INQUIRY_TERMINATED and then reports a device on B, expecting B's listener to get status 2 and no status 3. Others should restart from a status 1 notification, call run from one and expect AppException3, stop from the first InternalInterface notification and expect a cancel, and complete during a stop and expect exactly one terminal status.

@@ -1,9 +1,9 @@
 /*
  * Runs one Bluetooth device inquiry at a time and reports the growing device list to an
- * ItemsListener. handle resets the state and starts the inquiry. The discovery agent then calls
- * deviceDiscovered and inquiryCompleted, and run cancels the inquiry. Every change goes through
- * notifyListener, which copies the devices into an array and passes a status code. The running and
- * stopRequested flags decide whether that notification still goes out. When the location API class
+ * ItemsListener. handle starts a run with its own InquiryCallback, which the discovery agent calls,
+ * and run cancels the inquiry. Every change goes through notifyListener, which copies the devices
+ * into an array and passes a status code. Only events of the current run are passed on, so a late
+ * callback cannot touch the run that follows. When the location API class
  * loads, an InternalInterface entry is listed first, and a failed inquiry start is reported as
  * completion instead of an exception.
  */
@@ -24,82 +24,86 @@
 	private Vector devices = null;
 	private ItemsListener listener = null;
 	/**
-	 * Once this is false, notifyListener returns without calling the listener, so every terminal
-	 * notification must be sent before it is cleared.
-	 */
-	private volatile boolean running = false;
-	/**
-	 * Set by run. After that, new devices are ignored, and the next notifyListener call delivers
-	 * one last list and then clears running.
-	 */
-	private volatile boolean stopRequested = false;
-	private DiscoveryAgent discoveryAgent = null;
+	 * The current run, or null when none is running. Set and cleared under the lock on this object,
+	 * and cleared before the last notification of the run goes out.
+	 */
+	private volatile InquiryCallback inquiry = null;
 
 	public void handle (final ItemsListener itemsListener) throws AppException2 {
 
 		if (itemsListener == null) {
 			throw new NullPointerException ();
 		}
+
+		final InquiryCallback started = new InquiryCallback ();
 
 		// only allow one at a time.
 		synchronized (this) {
 			// The check and the claim happen under one lock, so two concurrent handle calls cannot
 			// both start an inquiry.
-			if (this.running == true) {
+			if (this.inquiry != null) {
 				throw new AppException3 ("already running");
 			}
 			
 			this.listener = itemsListener;
 			// A fresh list for each run, starting with capacity 3 and growing by 3.
 			this.devices = new Vector (3, 3);
-			this.stopRequested = false;
-			this.running = true;
+			this.inquiry = started;
 		}
 
 		if (this.isLocationApiPresent ()) {
-			this.devices.addElement (new InternalInterface ());
-			this.notifyListener (2);
+			this.addDevice (started, new InternalInterface ());
 		}
 
 		try {
-			this.discoveryAgent = LocalDevice.getLocalDevice ().getDiscoveryAgent ();
-			this.discoveryAgent.startInquiry (DiscoveryAgent.GIAC, this);
+			started.agent = LocalDevice.getLocalDevice ().getDiscoveryAgent ();
+			started.agent.startInquiry (DiscoveryAgent.GIAC, started);
+
+			// A stop that came before startInquiry found nothing to cancel, so cancel here.
+			if (started.stopRequested) {
+				started.agent.cancelInquiry (started);
+			}
 		} catch (final BluetoothStateException e) {
 			// Status codes as used in this class: 1 completed, 2 list changed, 3 stopped or
 			// terminated, 4 error. Without the location API a failed start is an error. With it,
 			// the listener gets code 1 and the InternalInterface entry.
 			if (!this.isLocationApiPresent ()) {
-				this.notifyListener (4);
-				this.running = false;
+				this.finishInquiry (started, 4);
 				throw new AppException2 ("Unable to start BT device discovery: " + e.toString ());
 			} else {
-				this.notifyListener (1);
-				this.running = false;
+				this.finishInquiry (started, 1);
 			}
 		}
 	}
 
 	public void run () throws AppException3 {
-		if (this.running == false) {
+		final InquiryCallback stopped = this.inquiry;
+
+		if (stopped == null) {
 			throw new AppException3 ("not running");
 		} else {
 			// The flag is set before cancelInquiry so that discoveries arriving during
-			// cancellation are dropped. notifyListener(3) then clears running and still delivers
-			// the list, which mutes the later INQUIRY_TERMINATED callback.
-			this.stopRequested = true;
-
-			if (this.discoveryAgent != null) {
-				this.discoveryAgent.cancelInquiry (this);
+			// cancellation are dropped. finishInquiry then ends the run and still delivers the
+			// list, which makes the later INQUIRY_TERMINATED callback stale.
+			stopped.stopRequested = true;
+
+			if (stopped.agent != null) {
+				stopped.agent.cancelInquiry (stopped);
 			}
 			
-			this.notifyListener (3);
+			this.finishInquiry (stopped, 3);
 		}
 	}
 
 	public void deviceDiscovered (final RemoteDevice device, final DeviceClass deviceClass) {
-		final BluetoothPeer deviceItem = new BluetoothPeer (device);
-
-		if (!this.stopRequested) {
+		this.addDevice (this.inquiry, new BluetoothPeer (device));
+	}
+
+	/**
+	 * Lists a device for the given run, unless that run is over or being stopped.
+	 */
+	private synchronized void addDevice (final InquiryCallback source, final Object deviceItem) {
+		if (source != null && source == this.inquiry && !source.stopRequested) {
 
 			// Vector.contains compares with equals, so a device the agent reports twice causes no
 			// second notification.
@@ -117,51 +121,49 @@
 	}
 
 	/**
-	 * Each branch notifies before it clears running, because notifyListener would return at once
-	 * if the flag were cleared first. Unknown codes are treated as errors.
+	 * An event that reaches the lister itself counts for the current run.
 	 */
 	public void inquiryCompleted (final int discType) {
+		this.completeInquiry (this.inquiry, discType);
+	}
+
+	/**
+	 * Ends the given run with the status for discType. Unknown codes are treated as errors.
+	 */
+	private void completeInquiry (final InquiryCallback source, final int discType) {
 		switch (discType) {
 		case DiscoveryListener.INQUIRY_COMPLETED:
-			this.notifyListener (1);
-			this.running = false;
-			this.stopRequested = false;
-			this.discoveryAgent = null;
+			this.finishInquiry (source, 1);
 			break;
 		case DiscoveryListener.INQUIRY_TERMINATED:
-			this.notifyListener (3);
-			this.running = false;
-			this.stopRequested = false;
-			this.discoveryAgent = null;
+			this.finishInquiry (source, 3);
 			break;
 		case DiscoveryListener.INQUIRY_ERROR:
-			this.notifyListener (4);
-			this.running = false;
-			this.stopRequested = false;
-			this.discoveryAgent = null;
+			this.finishInquiry (source, 4);
 			break;
 		default:
-			this.notifyListener (4);
-			this.running = false;
-			this.stopRequested = false;
-			this.discoveryAgent = null;
+			this.finishInquiry (source, 4);
+		}
+	}
+
+	/**
+	 * Sends the last notification of the given run. A run that is already over is left alone, so
+	 * each run gets one terminal status. The run is cleared first, so that the listener can start
+	 * the next one from the notification.
+	 */
+	private synchronized void finishInquiry (final InquiryCallback source, final int type) {
+		if (source != null && source == this.inquiry) {
+			this.inquiry = null;
+			this.notifyListener (type);
 		}
 	}
 
 	/**
 	 * Synchronized, so copying the list and calling the listener happen under the lock on this
-	 * object.
+	 * object. The callers have checked under the same lock that the event belongs to the current
+	 * run.
 	 */
 	private synchronized void notifyListener (final int type) {
-		
-		if (this.running == false) {
-			return;
-		}
-
-		if (this.stopRequested) {
-			this.running = false;
-		}
-
 		final int positionCount = this.devices.size ();
 		final GpsDevice[] positions = new GpsDevice[positionCount];
 
@@ -193,4 +195,29 @@
 
 		return present;
 	}
+
+	/**
+	 * Handed to the discovery agent, one per run, so that a late callback of an earlier inquiry can
+	 * be told apart from those of the current one.
+	 */
+	private class InquiryCallback implements DiscoveryListener {
+
+		/** Set by run. After that, new devices of this run are ignored. */
+		private volatile boolean stopRequested = false;
+		private volatile DiscoveryAgent agent = null;
+
+		public void deviceDiscovered (final RemoteDevice device, final DeviceClass deviceClass) {
+			BluetoothDeviceLister.this.addDevice (this, new BluetoothPeer (device));
+		}
+
+		public void inquiryCompleted (final int discType) {
+			BluetoothDeviceLister.this.completeInquiry (this, discType);
+		}
+
+		public void servicesDiscovered (final int transID, final ServiceRecord[] serviceRecord) {
+		}
+
+		public void serviceSearchCompleted (final int transID, final int respCode) {
+		}
+	}
 }
